The eclipse-fraction tests only cover a pass lying wholly inside an eclipse and one that runs past the eclipse's end. Nothing checks a pass that begins before the eclipse starts, or one that spans the whole eclipse. An overlap error in either case would go unnoticed. Those cases need their own check, on both the printed average and the marked schedule.

The first test builds a single penumbra from 10:00 to 10:20 on day 005. It runs the job against two eclipsed passes. Pass 12345 (10:05 to 10:15) lies wholly inside the penumbra and is expected to get 1. Pass 12346 (10:15 to 10:25) starts inside it and ends after it, and is expected to get 0.5. The second test only deals with choosing an eclipse file for each week. So the overlap arithmetic is pinned down for a pass that lies inside the eclipse and for a pass that hangs over its end. It is not pinned down for a pass whose AOS comes before the eclipse start, or for a pass that spans the whole eclipse. Those are the cases where the pass's own bounds do not bound the overlap. A start/stop clamp that is off, or swapped, would still pass both existing tests.

I want a third test that uses the same eclipse table but places passes on the other side. Pass 12345 runs from 09:50 to 10:30. It is 40 minutes long and spans the whole 20-minute penumbra, so its fraction is 20/40 = 0.5. Pass 12346 runs from 09:55 to 10:05. It starts five minutes before the penumbra and ends five minutes into it, so its fraction is 5/10 = 0.5. An implementation that measured the overlap only from the pass's AOS would get different results. It would give 12346 a full 1 and would credit 12345 with 30 of its 40 minutes, giving 0.75. An implementation that ignored the eclipse start would also give 12346 a full 1. Keeping both expected values at 0.5 makes the printed average exactly 0.5. That avoids any doubt about how a value like 0.25 would be formatted, and the existing output already shows "0.5" for a half fraction.

I deliberately keep everything else like the first test. The schedule is a single V01 file for the week of 20260105, and the eclipse file is IRIS_eclipse_20260101.V01.txt, which that test already shows covers the week. The output file is the eclipse-marked V01 name, registered with m.later. Both passes use row code A with X, so neither is skipped as a bad passcode. I also leave out any AS station, so the sorted AS section does not matter here. GND_INPUT is saved and restored in finally, exactly as the other tests do.

The new test asserts three things. The job analyzes the V01 schedule. The printed line reads "average eclipe fraction: 0.5", keeping the job's existing spelling. Lines 3 and 4 of the marked schedule are the two passes in input order, with the fields rearranged as the first test documents. That gives "12345|2026:005:09:50:00|2026:005:10:30:00|X|A|SG1|0.5" and "12346|2026:005:09:55:00|2026:005:10:05:00|X|A|WG1|0.5".

This is a new test method placed between the two existing tests. No existing assertion changes and none is loosened. The file's header comment still describes the suite correctly.

@@ -64,6 +64,34 @@
   }
 
   @Test
+  void countsOnlyTheOverlapWhenAPassStartsBeforeTheEclipse() throws Exception
+  {
+    String sched = "/Users/opsuser/LocalGroundSchedules/";
+    String out = "/Users/opsuser/AttachmentSend/IRIS_gnd_schedule_eclipse_marked_20260105.V01.txt";
+    String gndInput = GroundScheduleChecker.GND_INPUT;
+    try (Made m = new Made())
+    {
+      m.dir("/Users/opsuser/AttachmentSend");
+      m.later(out);
+      m.file(sched + "IRIS_gnd_schedule_20260105.V01.txt", "12345|2026:005:09:50:00|2026:005:10:30:00|1|SG1|X|A|a|b|c\n"
+          + "12346|2026:005:09:55:00|2026:005:10:05:00|1|WG1|X|A|a|b|c\n");
+      // The same penumbra from 10:00 to 10:20. Pass 12345 (09:50 to 10:30) spans all of it, so 20
+      // of its 40 minutes give 0.5, and 12346 (09:55 to 10:05) enters it halfway, also giving 0.5.
+      m.file("/net/orbit/iris1/ops/fdt/output/IRIS_eclipse_20260101.V01.txt", "Start Time (UTCG)  Stop Time (UTCG)  Duration (sec)\n"
+          + "05 Jan 2026 10:00:00.000  05 Jan 2026 10:20:00.000   1200.000  Earth  IRIS  Sun  Penumbra  Penumbra  0.5\n");
+      String printed = Jobs.output(() -> EclipsePassFinder.main(new String[0]));
+      assertTrue(printed.contains("analyzing IRIS_gnd_schedule_20260105.V01.txt\n"), printed);
+      assertTrue(printed.contains("average eclipe fraction: 0.5\n"), printed);
+      List<String> lines = Files.readAllLines(new File(out).toPath());
+      assertEquals(List.of("12345|2026:005:09:50:00|2026:005:10:30:00|X|A|SG1|0.5", "12346|2026:005:09:55:00|2026:005:10:05:00|X|A|WG1|0.5"),
+          lines.subList(3, 5));
+    } finally
+    {
+      GroundScheduleChecker.GND_INPUT = gndInput;
+    }
+  }
+
+  @Test
   void aWeekWithNoEclipseFileDoesNotStopTheNextWeeks() throws Exception
   {
     String sched = "/Users/opsuser/LocalGroundSchedules/";
